The device lock locks the app as soon as its last screen stops. Any short trip out of the app therefore ends at the lock screen: a glance at a notification, taking a photo with the camera, or picking a file in another app. Users must type the password again after a few seconds away. The lock should accept an optional grace period. The app should lock only if it stayed in the background at least that long, and return unlocked after shorter absences. With no grace period set, behaviour must stay exactly as it is today.

Today `DeviceLocker` keeps a single `locked` flag. It is true at start and cleared by `unlock()`. The lifecycle callbacks set it back to true in `onActivityStopped`, but only when the stopped activity was the last one in `startedActivities` and the stop is not a configuration change. That one place is the whole notion of "the app went to the background". There is no notion of how long the app stays away. Leaving for a fraction of a second locks the app just as hard as leaving for a day.

This hurts in common flows. A screen that launches the camera, a document picker or a share sheet sends every one of the app's activities to stopped. When the user comes back a moment later, the next `checkLock()` finds `locked` true and opens the lock screen over the result they just produced. Pulling down a full-screen notification or switching apps for a second has the same effect. Many app locks offer a "lock after N seconds" choice for this reason. This class is where that choice belongs, because it alone decides when the app counts as locked.

What I want is a lock delay, in milliseconds, owned by the locker. It defaults to zero. With zero, `onActivityStopped` must still set `locked = true` immediately. That keeps every existing assertion intact: the test that stops the last activity and then expects `isLocked()` to be true, and `LockManager`'s use of `isLocked()`. With a positive delay, the stop only records when the app left. The decision moves to the moment someone next asks: either the app returns to the foreground, or `isLocked()` is queried.

For the timestamp I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and the user can move that backwards while the app is in the background to dodge the delay, or forwards to trip it. `SystemClock.uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for an hour would look as if it had been away for seconds. `elapsedRealtime` is monotonic and counts deep sleep, which matches "how long was the app away". `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so the only new import is that class.

I considered reading the delay from `PreferenceStore`, beside `lock_flag`. So far this class only reads booleans from it. I would rather not guess at a numeric getter, or invent a stored key the lock settings do not write yet. So the delay becomes plain state on the locker, set through a public setter with a matching getter. The settings screen, or the application in `onCreate`, can push whatever value it stores. The locker is a per-application singleton obtained through `of(application)`, so one call configures every screen. A negative delay makes no sense, and the file has no convention for quietly fixing bad input. The setter throws `IllegalArgumentException` for negatives rather than treating them as zero.

The pending state is one long, `backgroundedAt`, holding the elapsed-realtime of the last background transition or a sentinel of -1 meaning "not away, or nothing pending". Because `elapsedRealtime` is never negative, -1 cannot collide with a real reading. In `onActivityStopped`, the background branch becomes: if the delay is zero or less, lock as before. Otherwise, if the app is not already locked, remember the time. If it is already locked, there is nothing to postpone, and recording a time would only leave a stale value behind.

Two places use the pending time. One is a small helper, `applyPendingLock()`. If a time is recorded and `elapsedRealtime() - backgroundedAt >= lockDelayMillis`, it sets `locked = true` and clears the record. `isLocked()` calls it first, so a query made while the app is still in the background already reflects an expired delay. The other is the return to the foreground. When `onActivityStarted` or `onActivityResumed` sees `startedActivities` empty before adding the activity, it calls `returnToForeground()`. That applies any expired lock and then clears the record either way. If the user came back in time, the absence is forgiven and no later query can turn it into a lock. Resumed gets the same guard because it already adds to `startedActivities`, apparently as a safety net for a missed start. If it is the first to see the app come back, it should settle the pending lock too.

Take a delay of 30000. Say the last activity stops at an elapsed time of 1000, and the camera returns and an activity starts at 11000. Today `locked` became true at 1000 and `checkLock()` opens `DeviceLockActivity`. With the new lines, the elapsed 10000 is below 30000, so `locked` stays false, the record is cleared, and `checkLock()` returns false. If the start comes at 41000 instead, the elapsed 40000 reaches the delay, `locked` becomes true, and the lock screen opens exactly as today. With the delay left at 0, the stop at 1000 sets `locked` right away and the timestamp is never touched.

`unlock()`, `lock()` and the two settings hooks need to agree with the new state. `unlock()` also clears `backgroundedAt`. Once the password is entered, or the lock is switched on or off from the settings, an older absence must not lock the app again afterwards. `lock()` sets `locked` and clears the record too, since an explicit lock supersedes any pending one. `onLockEnabled` and `onLockDisabled` already go through `unlock()`, so they pick this up without changes of their own.

Several edge cases follow from this. A configuration change still never counts as leaving, because the `isChangingConfigurations()` condition is untouched. Suppose the delay is lowered while a background period is pending, for example to zero. The next `isLocked()` or return compares the elapsed time against the new value and locks, which is the honest reading of the new setting. If the process is killed during the grace period, the locker is rebuilt with `locked = true`, so the delay never outlives the process. That errs on the locked side, which is right. The lock screen itself is an activity of the app. Starting it from a foreground screen never empties `startedActivities`, so it does not arm or apply the delay.

Lock screen visits do not create false lock cycles either. When `DeviceLockActivity` is the only started activity and the user leaves from it, the app is still locked. The already-locked check means no timestamp is recorded. When they come back, `returnToForeground()` finds nothing pending and the screen simply asks for the password again.

The callbacks run on the main thread like the rest of the lifecycle. `isLocked()` is also called from screens and probably from `LockManager` on the main thread. So the plain fields stay as unsynchronized as `locked` is today. I am not adding volatile or locking that the existing flag does not have.

The class comment currently says the app "locks again each time it goes to the background". That becomes false once a delay is set, so I reword it to mention the delay. The comment in `onActivityStopped` and the `unlock()` javadoc get the same treatment. `unlock()` now clears a pending lock, so "stays unlocked until it goes to the background" gains the qualifier about the delay.

A test should pin down these cases. A zero delay keeps the current immediate lock on the last stop. A positive delay leaves `isLocked()` false right after the stop and after a return before the delay. With the Robolectric clock advanced past the delay, `isLocked()` and `checkLock()` report locked, both while still away and after the return. `unlock()` discards a pending lock. A negative delay is rejected. A rotation, where the last activity stops while changing configurations, still never locks.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -12,8 +13,10 @@
 
 /**
  * The app's device lock (one per application). While the lock is switched on (the general
- * preference lock_flag, written by the lock settings), the app starts locked and locks again each
- * time it goes to the background; {@link #checkLock()}, run when a screen resumes, then opens the
+ * preference lock_flag, written by the lock settings), the app starts locked and locks again when
+ * it goes to the background: at once, or, with a lock delay set through {@link #setLockDelay(long)},
+ * only if it stays in the background at least that long; {@link #checkLock()}, run when a screen
+ * resumes, then opens the
  * lock screen (DeviceLockActivity), which asks for the password (lock_pwd) and calls
  * {@link #unlock()} once it is entered.
  */
@@ -24,12 +27,19 @@
 
     static final String KEY_LOCK_FLAG = "lock_flag";
 
+    /** Value of {@link #backgroundedAt} while no background period is waiting to lock the app. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     private static DeviceLocker instance;
 
     private final Application application;
     private boolean locked = true;
     private final Set<Activity> startedActivities = new HashSet<>();
     private Activity resumedActivity;
+    /** How long the app may stay in the background before it locks; 0 locks at once. */
+    private long lockDelayMillis;
+    /** {@link SystemClock#elapsedRealtime()} when the app went to the background, if a lock is pending. */
+    private long backgroundedAt = NOT_IN_BACKGROUND;
 
     /**
      * The lock of this application, made on first use (the application makes it in onCreate, so
@@ -51,12 +61,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities.isEmpty()) {
+                    returnToForeground();
+                }
                 startedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                if (startedActivities.isEmpty()) {
+                    returnToForeground();
+                }
                 startedActivities.add(activity);
             }
 
@@ -71,8 +87,13 @@
             public void onActivityStopped(Activity activity) {
                 if (startedActivities.remove(activity) && startedActivities.isEmpty()
                         && !activity.isChangingConfigurations()) {
-                    // The app went to the background: it is locked when it comes back.
-                    locked = true;
+                    // The app went to the background: it is locked when it comes back, at once or,
+                    // with a lock delay, only if it stayed away at least that long.
+                    if (lockDelayMillis <= 0) {
+                        locked = true;
+                    } else if (!locked) {
+                        backgroundedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -97,6 +118,7 @@
 
     /** Whether the lock screen must be passed before the app is used. */
     public boolean isLocked() {
+        applyPendingLock();
         return locked && isLockEnabled();
     }
 
@@ -122,9 +144,14 @@
         return true;
     }
 
-    /** The password was entered: the app stays unlocked until it goes to the background. */
+    /**
+     * The password was entered: the app stays unlocked until it goes to the background (and, with a
+     * lock delay, stays there at least that long). A lock still pending from an earlier background
+     * period is dropped.
+     */
     public void unlock() {
         locked = false;
+        backgroundedAt = NOT_IN_BACKGROUND;
     }
 
     /**
@@ -143,5 +170,38 @@
     /** Locks the app now (the lock screen opens on the next {@link #checkLock()}). */
     public void lock() {
         locked = true;
+        backgroundedAt = NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before it locks. With 0
+     * (the default) it locks as soon as it goes to the background; shorter absences than the delay,
+     * such as a quick visit to the camera or a file picker, leave it unlocked.
+     */
+    public void setLockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + delayMillis);
+        }
+        lockDelayMillis = delayMillis;
+    }
+
+    /** How long, in milliseconds, the app may stay in the background before it locks. */
+    public long getLockDelay() {
+        return lockDelayMillis;
+    }
+
+    /** Locks the app if it has been in the background for at least the lock delay. */
+    private void applyPendingLock() {
+        if (backgroundedAt != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - backgroundedAt >= lockDelayMillis) {
+            locked = true;
+            backgroundedAt = NOT_IN_BACKGROUND;
+        }
+    }
+
+    /** A screen starts while none was started: the app is back, a shorter absence is forgiven. */
+    private void returnToForeground() {
+        applyPendingLock();
+        backgroundedAt = NOT_IN_BACKGROUND;
     }
 }
